The GCM listener's notification code mixes two jobs in one method. `sendNotification` takes the message plus three separate item fields and does everything. It builds the tap intent for `ExpandedDataActivity`, then the notification and its sound. The literal `0` appears twice: once as the PendingIntent request code and once as the notification id. Only a comment says the two must agree for a new message to replace the old notification.

Please untangle this so the tap target and the posted notification are prepared separately. Both places should draw on one shared id. What the user sees and what the opened screen receives must stay exactly as it is.

Today `onMessageReceived` reads four strings from the data bundle into locals: `message`, `examCollegeID`, `examCollegename` and `examCollegecode`. It exists mostly to forward them. It parses the id with `Long.parseLong` inside the call to `sendNotification`. That method has a four-value parameter list. It uses three of those values only to fill intent extras under `name`, `id` and `code`, and it uses `message` only as the content text. So one method does two unrelated things: it builds the PendingIntent that opens the item, and it builds and posts the notification.

The second weakness is the pair of zeros. `PendingIntent.getActivity(this, 0, ...)` and `notificationManager.notify(0, ...)` must match for the behaviour the comment describes. Each new message then replaces the previous notification, and `FLAG_UPDATE_CURRENT` refreshes the extras of the single PendingIntent. Nothing in the code ties the two numbers together, so changing one and not the other would quietly break that pairing.

I want one private constant, `NOTIFICATION_ID`, used in both places, with the comment moved next to it. I also want a `buildContentIntent(long, String, String)` that returns the PendingIntent. `sendNotification` then shrinks to `(String message, PendingIntent contentIntent)` and only deals with the notification. `onMessageReceived` reads `message`, parses the id, passes the two remaining bundle strings straight to `buildContentIntent`, and hands the result on.

I considered another route: pass the whole `Bundle` into `sendNotification` and read keys there. That would hide the parse inside the notification code and keep the mixed responsibility, so I prefer the split. Pulling the extra keys into constants would be a separate, more generic tidy-up. It would not fix the mixed method, so I leave those strings as they are.

Behaviour must not move. The bundle keys, the extra keys, the flag `FLAG_ACTIVITY_CLEAR_TOP`, the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, the title, the icon, the auto-cancel and the sound all stay. The request code and notification id stay 0 because `NOTIFICATION_ID` is 0. The parse still happens before anything is built. A missing or non-numeric `examCollegeID` still throws `NumberFormatException` before any intent or notification exists, so the existing comment about that stays true once it moves next to the parse. The two `getString` calls for name and code now run after the parse rather than before. Reading a bundle has no side effects, so that ordering is invisible. The comment above the `getActivity` call has to be reworded because it speaks of "Request code 0 and notification id 0" as literals.

Take a message with `message` "New dates", `examCollegeID` "42", `examCollegename` "Alpha" and `examCollegecode` "A1". Under the present lines this yields an intent with name "Alpha", id 42L and code "A1". It is wrapped with request code 0, and a notification titled "Calvovia update" with text "New dates" is posted under id 0. Under the new lines `buildContentIntent(42L, "Alpha", "A1")` returns the same PendingIntent with request code `NOTIFICATION_ID`, which is 0. `sendNotification("New dates", contentIntent)` then posts under id 0, so the result is identical. With `examCollegeID` "abc", both versions throw at `Long.parseLong` and post nothing.

The service is also driven by a Robolectric test. It starts the service with an intent carrying a `from` extra. `onMessageReceived`'s signature is untouched, and both new methods are private, so that test compiles and behaves as before. A useful test to add would send a data bundle through the service. It should assert that the shadow notification manager holds exactly one notification under id 0, and that its content intent carries `name`, `id` as a long, and `code`. A second message should still leave just one notification, now with the new extras.

@@ -21,18 +21,22 @@
 
 public class CalvoviaGCMListener extends GcmListenerService {
 
+    // Used both as the PendingIntent request code and as the notification id, so each new message
+    // replaces the previous notification and FLAG_UPDATE_CURRENT gives it this message's extras.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
-        String examCollegeID=data.getString("examCollegeID");
-        String examCollegename=data.getString("examCollegename");
-        String examCollegecode=data.getString("examCollegecode");
         // examCollegeID must be a numeric string; Long.parseLong throws NumberFormatException when
         // it is missing or not a number, and then no notification is shown.
-        sendNotification(message,Long.parseLong(examCollegeID),examCollegename,examCollegecode);
+        long examCollegeID=Long.parseLong(data.getString("examCollegeID"));
+        PendingIntent contentIntent=buildContentIntent(examCollegeID,
+                data.getString("examCollegename"),data.getString("examCollegecode"));
+        sendNotification(message,contentIntent);
     }
 
-    private void sendNotification(String message,long examCollegeID,String examCollegeName,String examCollegecode) {
+    private PendingIntent buildContentIntent(long examCollegeID,String examCollegeName,String examCollegecode) {
         Intent intent = new Intent(this, ExpandedDataActivity.class);
         // The opened activity receives the item under the keys name, id (as a long) and code.
         intent.putExtra("name",examCollegeName);
@@ -41,11 +45,11 @@
         // CLEAR_TOP removes the activities above an existing ExpandedDataActivity in the task
         // before it is shown.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and notification id 0 are fixed, so each new message replaces the
-        // previous notification, and FLAG_UPDATE_CURRENT gives it this message's extras.
         // FLAG_ONE_SHOT lets the tap fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    private void sendNotification(String message,PendingIntent contentIntent) {
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification when it is tapped, and the default notification
         // sound plays when it is posted.
@@ -55,12 +59,12 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(contentIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
 }
